A reserved course can carry more than two activities, but its row in the reservation list shows only the first two names and gives no sign that others exist. A member whose course has four activities sees the same row as one whose course has two, so the rest are easily missed. When a course has more activities than the row can name, the second activity label should also say how many are left out, as in "Name +2". Rows with two or fewer activities should look as they do now, and taps on both labels should still work.

In `convert`, the first activity label is visible when `item.activityList.size > 0` and the second when it is `> 1`. The texts come from `activityList[0].name` and `activityList[1].name`. Nothing reads index 2 or beyond, and the comment above those lines says outright that entries past the second are never shown. The limit is therefore deliberate, but the row keeps quiet about it, and that silence is what I want to fix.

Take a course with activities A, B, C and D. Today its labels read "A" and "B", which is exactly what a course with only A and B produces. With the change, the four-activity course reads "A" and "B +2", while the two-activity course still reads "A" and "B". With three activities the second label reads "B +1". With one activity only the first label is visible, and with none both are hidden, as now.

I considered a third label or a separate counter view. Either would need a new view in the row layout, and this adapter can only bind ids that the layout already has. Joining every remaining name into the second label would avoid that, but the text would grow with the list in a space that is probably sized for one name. A count appended to the last label is short and needs no new view. "+2" also needs no translated string, which suits an adapter that otherwise binds text straight from the bean.

The count depends on how many labels a row has, and today that number is only implied by the hand-written pair of conditions. I put the two view ids in one array, `ACTIVITY_LABEL_IDS`, and let the visibility, the text and the click registration all go through it. The number left out is then the list size minus the array size, so no separate 2 has to be kept in step. The visibility test becomes `size > index`, which for indices 0 and 1 gives the same conditions as the present `> 0` and `> 1`.

The text goes into a small private function, `activityLabelText`. It returns the plain name unless the index is that of the last label and at least one activity is left out. A missing name needs some care: building the string with a template would print the word "null" if `name` can be null. I use `listOfNotNull(...).joinToString(" ")` instead, so a nameless second activity in a list of three yields "+1". Where nothing is left out, the name passes through unchanged, null or not.

Row recycling is safe. Every bind of a real course sets the visibility of both labels again, and it sets the text of each label it shows. A row that showed "B +2" and is reused for a course with two activities gets a fresh "B", so no stale count can survive.

Clicks keep their meaning. Both label ids are still registered through `addOnClickListener`, in the same order, so a screen that tells child views apart by id should notice no difference. A tap on "B +2" reports the second label's id just as a tap on "B" does; opening the activities left out is a separate matter for the screens. `ReserverFragment` and `ReserverCourseAllActivity` both build this adapter with `R.layout.item_reserver_list`, so both lists gain the count without any change of their own.

A test should bind courses with zero, one, two, three and four activities, and check the visibility and text of both labels. Two activities must give no suffix and three must give "+1", since that is the boundary where an off-by-one would show. It should also rebind one holder from four activities to two. One thing still has to be checked on a device: if the second label truncates long names at the end, the count could be cut off with them.

@@ -14,9 +14,16 @@
 import com.calderio.reserver.R
 import com.calderio.reserver.models.CourseHistoryBean
 
+/** The activity labels of a row, in the order in which they are filled from activityList. */
+private val ACTIVITY_LABEL_IDS = intArrayOf(
+    R.id.rl_reserver_item_course_active01,
+    R.id.rl_reserver_item_course_active02
+)
+
 /**
  * 预约课程列表适配器: one row per reserved course (item_reserver_list). A null item is a
- * loading placeholder row (initLoadData).
+ * loading placeholder row (initLoadData). When a course has more activities than the row has
+ * labels, the last label also carries the number left out, as in "Name +2".
  */
 class CourseHistoryAdapter(
     private val context: Context,
@@ -27,6 +34,18 @@
     /** Shows three placeholder rows until replaceData supplies the courses. */
     fun initLoadData() {
         setNewData(arrayListOf<CourseHistoryBean?>(null, null, null))
+    }
+
+    /**
+     * The name of the activity at [index]. On the last label it is followed by "+N" when N
+     * activities have no label of their own, so activities A, B and C read "A" and "B +1".
+     */
+    private fun activityLabelText(item: CourseHistoryBean, index: Int): String? {
+        val name = item.activityList[index].name
+        val leftOut = item.activityList.size - ACTIVITY_LABEL_IDS.size
+        if (index < ACTIVITY_LABEL_IDS.lastIndex || leftOut <= 0) return name
+        // A missing name leaves just the count.
+        return listOfNotNull(name, "+$leftOut").joinToString(" ")
     }
 
     override fun convert(helper: BaseViewHolder?, item: CourseHistoryBean?) {
@@ -41,15 +60,13 @@
         helper.setText(R.id.tv_reserver_item_course_coach_name, item.realityName ?: item.manyCoachName)
         helper.setText(R.id.tv_reserver_item_course_status, item.timeRemaining)
         // setGone shows the view when the condition holds and hides it otherwise: one activity
-        // shows only the first label, two or more show both, and entries past the second are never
-        // shown.
-        helper.setGone(R.id.rl_reserver_item_course_active01, item.activityList.size > 0)
-        helper.setGone(R.id.rl_reserver_item_course_active02, item.activityList.size > 1)
-        if (item.activityList.size > 0) {
-            helper.setText(R.id.rl_reserver_item_course_active01, item.activityList[0].name)
-        }
-        if (item.activityList.size > 1) {
-            helper.setText(R.id.rl_reserver_item_course_active02, item.activityList[1].name)
+        // shows only the first label, two or more show both, and entries past the second are only
+        // counted on the second label.
+        ACTIVITY_LABEL_IDS.forEachIndexed { index, labelId ->
+            helper.setGone(labelId, item.activityList.size > index)
+            if (item.activityList.size > index) {
+                helper.setText(labelId, activityLabelText(item, index))
+            }
         }
         helper.setGone(R.id.iv_item_reserver_redpacket, item.canShare == 1)
         helper.setGone(R.id.tv_use_pc, item.courseType == 13)
@@ -60,8 +77,7 @@
             // picture instead of keeping it.
             Glide.with(context).load(null as String?).into(helper.getView<ImageView>(R.id.iv_reserver_item_course_pic))
         }
-        helper.addOnClickListener(R.id.rl_reserver_item_course_active01)
-        helper.addOnClickListener(R.id.rl_reserver_item_course_active02)
+        ACTIVITY_LABEL_IDS.forEach { labelId -> helper.addOnClickListener(labelId) }
         helper.addOnClickListener(R.id.tv_reserver_item_contact_coach)
         helper.addOnClickListener(R.id.tv_reserver_item_course_report_status)
         helper.addOnClickListener(R.id.tv_reserver_item_course_eve)
